Listing flight turnarounds is the screen users hit most, and every page fetch waits until the whole reply has been turned into a list of DTOs before a single record can be used. On large pages this delays the first rows and holds the entire page in memory at once, which hurts on phones. We need a way to read a page from the existing list endpoint record by record as the bytes arrive. The server, the request fields and the current list method must stay exactly as they are.

Today GET_LIST_RS posts page, orderCond, filterList and extraParamQueryList as form fields to the getListRS path. Its declared result is Call<List<FlightTurnaroundDTO>>. That means Retrofit's converter consumes the whole reply and builds the complete list before the Call hands anything back. For a page of n turnarounds, the caller receives nothing until all n DTOs exist as objects at the same time. Only then can the first row be shown or filtered out. The list call is the hot path of any listing screen, so this cost is paid on every page and every refresh.

The cause is not the endpoint but the declared return type. Retrofit only hands out a lazily read body when the method returns a raw ResponseBody and is marked @Streaming. Without @Streaming, even a ResponseBody result is read fully into memory before the Call completes, so changing the type alone would not help.

The server must not notice any difference. I could think about changing getListRS to return fewer fields, or about merging counting and listing into one request. Both would change the protocol the server rests on, so they are out of scope.

I could also change GET_LIST_RS itself to return a streaming ResponseBody. That would break FlightTurnaroundRemote, which extends BaseRestService<FlightTurnaroundDTO, FlightTurnaroundRestService>. It also overrides a DTORestService member whose typed list result the base class probably depends on.

So I leave GET_LIST_RS exactly as it is and add a second method next to it, GET_LIST_STREAM_RS. It carries the same @FormUrlEncoded, the same four @Field names in the same order, and the same @POST path. It adds @Streaming and returns Call<ResponseBody>. On the wire the request is identical, byte for byte. Only the client-side handling of the reply differs.

The new method is not an @Override, because DTORestService does not declare it. Adding a method to this interface is compatible. The class literal passed through super(FlightTurnaroundRestService.class) still works, because Retrofit creates the proxy from the interface and parses each method only when it is first invoked.

Take one call with page 2 and the same filter strings that go to COUNT_PAGE_RS. Under the present code, GET_LIST_RS returns a List of n FlightTurnaroundDTO objects, and only after the last array element has been parsed. Under the new code, GET_LIST_STREAM_RS(2L, orderCond, filterList, extraParamQueryList) sends the same body. It returns a ResponseBody whose charStream can feed a JSON reader, so the first record is available once its bytes arrive. Memory stays bounded by one record rather than n. Called with a null orderCond, both methods omit that field in the same way, because Retrofit drops null @Field values.

There are edge cases the note on the method must spell out. The ResponseBody belongs to the caller and has to be closed on every path, including early exit after reading only part of the array. Otherwise OkHttp cannot return the connection to its pool, which would undo the performance gain.

With enqueue on Android, the callback runs on the main thread. Reading a streaming body there would block on the network, so the reading must happen on a background thread or through execute. Error replies also arrive as raw bodies, so the caller checks isSuccessful before parsing.

The ResponseBody type comes from okhttp3, which Retrofit is built on and which is already on the classpath. It needs an import, as does retrofit2.http.Streaming.

A few comments become incomplete. The header comment describes every method, so it has to mention the streaming variant. The comment above COUNT_ALL_RS says counting and listing must share filterList and extraParamQueryList. That rule applies equally to the new method, so the comment should say so. The GET_LIST_RS comment about page being sent as decimal text and orderCond as given also holds for the new method, and I state that there.

No other method changes. Counts, item fetch, insert, update and delete stay as they are.

A test should pin down that both list methods produce the same request for the same arguments. Using a mock web server, a test can record both requests and compare the method, path, content type and form body exactly. It should do this once with every argument set and once with a null orderCond.

A second test should serve a large JSON array and check that the streaming body can be read element by element. After closing the body early, the connection should be released. A third check should confirm that GET_LIST_RS still deserialises into the same list it did before.

@@ -3,11 +3,14 @@
  * /J-IMS/rest/apt/config/flightturnaround. Retrofit generates the implementation, and every method
  * returns a Call that runs once when executed or enqueued. GET_DEF_PAGE_SIZE_RS sends no fields.
  * The rest are form encoded and send their arguments in the body, and Retrofit omits any null
- * values.
+ * values. GET_LIST_STREAM_RS reaches the same list endpoint as GET_LIST_RS but hands back the raw,
+ * unbuffered reply so that large pages can be read incrementally.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
 import retrofit2.Call;
+
+import okhttp3.ResponseBody;
 
 import com.garsavan.db.dto.flt.FlightTurnaroundDTO;
 import com.torratia.j_imsmobile.webservice.restservice.api.DTORestService;
@@ -15,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
@@ -28,7 +32,7 @@
 
     /**
      * Counting and listing take identical filterList and extraParamQueryList strings, so pass the
-     * same values to keep totals and pages consistent.
+     * same values to keep totals and pages consistent. This holds for GET_LIST_STREAM_RS as well.
      */
     @Override
     @FormUrlEncoded
@@ -47,12 +51,30 @@
     public Call<FlightTurnaroundDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
     /**
-     * page is sent as the decimal text of the Long, and orderCond is sent as given.
+     * page is sent as the decimal text of the Long, and orderCond is sent as given. The same holds
+     * for GET_LIST_STREAM_RS.
      */
     @Override
     @FormUrlEncoded
     @POST("/J-IMS/rest/apt/config/flightturnaround/getListRS")
     public Call<List<FlightTurnaroundDTO>> GET_LIST_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Streaming counterpart of GET_LIST_RS for large pages. It posts the same four fields to the same
+     * getListRS path, so the server sees no difference, but the reply is not converted into a List
+     * of FlightTurnaroundDTO and is not read into memory before the Call completes. The body is
+     * pulled from the connection as the caller reads it, which lets the JSON array be walked one
+     * element at a time and each record be handled or dropped before the next one arrives.
+     * <p>
+     * The caller owns the returned ResponseBody and must close it, also after reading only part of
+     * it, or the connection cannot be reused. Check isSuccessful before parsing, since error replies
+     * arrive the same way. When enqueued, do not read the body on the main thread, because its bytes
+     * arrive only as they are read.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("/J-IMS/rest/apt/config/flightturnaround/getListRS")
+    public Call<ResponseBody> GET_LIST_STREAM_RS(@Field("page") Long page, @Field("orderCond") String orderCond, @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
     @FormUrlEncoded
